The main-screen tests only follow the happy path. Nothing checks that clicking the tab that is already selected leaves the pager and tab marks alone. Nothing checks that moving the pager itself, as a swipe would, updates the tabs. Nothing shows that an unrelated installed package fails to silence the launcher prompt or changes which store page it opens. Nothing shows that the about screen still works when it is started without the menu's intent. These edge cases are where selection and prompt bugs usually hide, so they should be pinned down next to the existing checks.

The tab test creates the activity and checks that the apply tab starts selected. It then clicks the hot tab and the apply tab once each and checks the pager position and the `isSelected` marks after each click. Each click always moves to the other page. That leaves out the case a user hits most casually: tapping the tab they are already on. If the click handler toggles state, or the listener only clears the old mark when the page actually changes, a repeated click could leave both tabs marked or neither. The current lines would never notice.

The existing comment says the tab click moves the pager and "the page-change listener then moves the selection". So the selection is driven by page changes, not by the click itself. The test, though, only ever changes the page through a tab click. It cannot tell a listener-driven selection apart from a click handler that sets the marks directly. Calling `pager.setCurrentItem` without touching a tab separates the two. In the support `ViewPager`, setting a different current item fires `onPageSelected`, which is the same path a swipe takes. If the tabs follow that call, the listener really is what keeps them in step.

Concretely, in a fresh activity the pager is on 0 and only `applyTab` is selected. A click on `applyTab` should leave `getCurrentItem()` at 0, `applyTab` selected and `hotTab` not. After the first `hotTab` click the pager is at 1, and a second `hotTab` click should keep it at 1 with only `hotTab` marked. Once the test is back on page 0, `pager.setCurrentItem(1)` should mark `hotTab` and unmark `applyTab`, and `pager.setCurrentItem(0)` should swap them back.

The prompt test checks three states: the dialog showing and its install button, a fresh activity's cancel button, and the dialog being null once `app.cobo.launcher` is installed. The only package it ever installs is the launcher itself. An implementation that builds no dialog whenever any extra package is present would pass all three states. So would one that picks the store target from the wrong package. The header comment says the prompt depends on the first launcher of LAUNCHER_PACKAGES being missing, so an unrelated package must not count.

Before the launcher is installed, I install a clearly unrelated package through `TestSupport.install`, the same helper the test already uses with the same three arguments. Then a new activity from `Robolectric.setupActivity` must still have a showing dialog. Its install button must still start an intent whose `id` query parameter is `app.cobo.launcher`, and must still dismiss the prompt. The earlier part of the test has already consumed the store intent and asserted that cancel started nothing, so the next started activity here is the one from this new click. After that the existing lines install the launcher and assert the dialog is null. The unrelated package stays installed, so that final assertion now also shows the launcher check passes with another package present.

I considered reading the launcher list from the activity and installing its second entry to test "first launcher only" more precisely. The file names that list only in its header comment, though, and I would only be guessing at its contents and visibility. An obviously unrelated package name makes the point without any of that, and it uses a reserved example domain instead of a real product.

The about test reaches `phvoActivity` only through the intent the menu produces. That intent probably carries nothing the about screen needs beyond its component. Still, the screen can also be started from a restored task or with a bare launch intent, and then any code that reads from the starting intent would be exercised with nothing in it. A separate test builds the screen with plain `Robolectric.setupActivity(phvoActivity.class)`. It checks that the text is still `theme_info` formatted with `app_name` and that the back button still finishes it. I keep the comparison string built exactly as the existing test builds it, so both tests agree on the expected text.

In both about tests I also assert that the screen is not finishing before back is clicked. Without that, `isFinishing()` being true after the click could just mean the screen finished on its own during setup, for example after failing to read an extra. This sharpens the existing check without loosening it.

No production code changes, and no existing assertion is dropped or weakened. The new checks sit next to the ones they extend, so each test still reads as one scenario. The class header lists the test areas, and I extend it with a sentence naming the edge cases covered. The statement that every test builds its activity with `Robolectric.setupActivity` remains true. The new about test uses that same call, and the existing `Robolectric.buildActivity(...).setup()` line stays as it was.

No new imports are needed. `ViewPager.setCurrentItem`, `Intent`, `TextView`, the `shadowOf` helper and the assertions already in use cover every new line.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen's frame: the two pager pages and their tabs, the install
  * prompt that appears only while the first launcher of LAUNCHER_PACKAGES is missing, and the menu
  * popup that leads to the about screen and back. Each test builds its activity with
- * Robolectric.setupActivity, so onCreate runs again every time.
+ * Robolectric.setupActivity, so onCreate runs again every time. Edge cases are pinned as well: a
+ * click on the tab that is already selected, a page change made on the pager itself, an unrelated
+ * installed package that must not silence the prompt, and an about screen started without the
+ * menu's intent.
  */
 package app.icon.iconpack.red.light;
 
@@ -38,8 +41,21 @@
         assertTrue(applyTab.isSelected());
         assertFalse(hotTab.isSelected());
 
+        // Clicking the tab that is already selected keeps the pager where it is and leaves the
+        // marks alone, rather than clearing the selection or marking both tabs.
+        applyTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(applyTab.isSelected());
+        assertFalse(hotTab.isSelected());
+
         // A tab click moves the pager, and the page-change listener then moves the selection to
         // the clicked tab.
+        hotTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(hotTab.isSelected());
+        assertFalse(applyTab.isSelected());
+
+        // A second click on the same tab is just as harmless on the last page.
         hotTab.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(hotTab.isSelected());
@@ -48,6 +64,15 @@
         applyTab.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(applyTab.isSelected());
+        assertFalse(hotTab.isSelected());
+
+        // Moving the pager directly, as a swipe would, moves the tab marks without any tab click.
+        pager.setCurrentItem(1);
+        assertTrue(hotTab.isSelected());
+        assertFalse(applyTab.isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(applyTab.isSelected());
+        assertFalse(hotTab.isSelected());
     }
 
     @Test
@@ -68,6 +93,16 @@
         // shows that cancel started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // An installed package that is not the launcher does not count: the prompt still shows
+        // and its install button still points at the missing launcher's store page.
+        TestSupport.install("org.example.unrelated", "Unrelated App", 1);
+        SsElBQNKActivity stillMissing = Robolectric.setupActivity(SsElBQNKActivity.class);
+        assertTrue(stillMissing.dialog.isShowing());
+        stillMissing.dialog.findViewById(R.id.left_btn).performClick();
+        Intent stillCobo = shadowOf(app).getNextStartedActivity();
+        assertEquals("app.cobo.launcher", stillCobo.getData().getQueryParameter("id"));
+        assertFalse(stillMissing.dialog.isShowing());
+
         TestSupport.install("app.cobo.launcher", "Cobo Launcher", 1);
         // Once the launcher is installed, onCreate builds no dialog and the field stays null.
         assertNull(Robolectric.setupActivity(SsElBQNKActivity.class).dialog);
@@ -86,6 +121,19 @@
         // The about text is the theme_info string formatted with the app's name.
         assertEquals(app.getString(R.string.theme_info, app.getString(R.string.app_name)),
                 ((TextView) aboutScreen.findViewById(R.id.textView)).getText().toString());
+        assertFalse(aboutScreen.isFinishing());
+        aboutScreen.findViewById(R.id.back).performClick();
+        assertTrue(aboutScreen.isFinishing());
+    }
+
+    @Test
+    public void aboutScreenWorksWithoutTheMenuIntent() {
+        // Started with a bare intent, as a restored task might, the about screen still formats
+        // its text, stays open until back is clicked, and then closes.
+        phvoActivity aboutScreen = Robolectric.setupActivity(phvoActivity.class);
+        assertEquals(app.getString(R.string.theme_info, app.getString(R.string.app_name)),
+                ((TextView) aboutScreen.findViewById(R.id.textView)).getText().toString());
+        assertFalse(aboutScreen.isFinishing());
         aboutScreen.findViewById(R.id.back).performClick();
         assertTrue(aboutScreen.isFinishing());
     }
